When an EgamePay payment fails, the player only gets a failure result. The alternative-payment offer through the alipay dialog appears only when the player cancels, even though its own text asks whether to pick another payment method after a failed payment. For a failed carrier charge, that offer is arguably more useful than for a cancel.

Games should be able to choose to show the same offer on failure too. It should stay off by default, so current behaviour is unchanged. It should still respect PayConfig.IsAlipay and point at the item that was being bought.

Today onPay hands EgamePay a listener with three callbacks. paySuccess and payFailed only build a result and pass it to the captured ls. payCancel also checks PayConfig.IsAlipay and, if it is set, calls alipay.showDialog with the stored activity, an empty title, the message "支付失败，是否选择其他支付?" and the item's index. It does this before reporting CANCEL. So the fallback exists, but only one of the two unhappy outcomes can reach it. A failed carrier charge, such as payFailed with errorInt -1, always ends at the listener with FAILED and the message "-1", and the player is never offered the other route.

I do not want to change that for every game at once. Some callers probably show their own failure UI when they see FAILED, and an unexpected dialog on top of it would be a surprise. So this becomes an opt-in switch on the platform: a private boolean that defaults to false, plus a public setter. The setter fits beside the existing setPayListener, which already configures this object the same way. PayConfig.IsAlipay stays the master switch. With the new option on but IsAlipay off, nothing is shown, just as on cancel today.

I considered adding a second flag to PayConfig next to IsAlipay. That class is shared configuration, though, and is probably read elsewhere. Extending it from this file would mean defining something the rest of the program owns. A setting on PlatformDX keeps the change local, and Fee_GameBase, which creates the PlatformDX, can turn it on if a game wants it.

The dialog call itself should not be written out twice. I am moving it into a small private method that takes the index, checks PayConfig.IsAlipay and calls alipay.showDialog with the same activity, title and message as now. payCancel calls it unconditionally, since its behaviour must not change. payFailed calls it only when the new option is on. The comment in payCancel about which activity is used moves to the helper, because that is now where the activity is read. The class header comment also has to mention the failure case, or it would wrongly say the dialog is offered only on cancel.

Ordering matters for consistency. In payCancel the dialog is shown before ls.onPayResult(CANCEL). I keep the same order in payFailed, so the dialog comes first and then FAILED with the error code as its message. The result object and its message are built exactly as before. The listener still gets "" + errorInt whether or not the dialog appeared.

The option and PayConfig.IsAlipay are both read when the callback fires, not when onPay runs. Turning the option on or off between onPay and the SDK's answer therefore affects that pending payment. This matches how IsAlipay already works in payCancel, and I note it in the field's comment. The activity used is still the one stored by the most recent onPay, as it is for cancel now.

One existing quirk carries over. For an itemId that is not in mPayId, getIndex returns 0, so a fallback dialog would point at the first entry. That already happens on cancel. With the option on, it can now also happen on failure. I am not changing the lookup here, because the task is only about where the offer appears. The index the helper receives is the same final index that payCancel already captures.

Two examples. Take itemId "TOOL5", which sits at position 7 in mPayId, with PayConfig.IsAlipay true, and the SDK answers payFailed with errorInt -1. Today, and after the change with the option left at its default, the listener receives FAILED with message "-1" and no dialog opens. With the option set to true, alipay.showDialog is called with index 7, then the listener receives FAILED with "-1". For the same item, a payCancel shows the dialog with index 7 and then reports CANCEL, regardless of the option, exactly as it does now.

Nothing else a caller relies on moves. handleResult, convertPayResult, the result codes and the pay id tables are untouched. The existing uses construct PlatformDX with no arguments and call convertPayResult(9), expecting FAILED. Both keep working because the new field has a default and the constructor is unchanged.

A test should check that, with the option off, payFailed reaches the listener with FAILED and the error text and does not call the dialog. With the option on and IsAlipay true, the dialog should be called once with the item's index before the listener. With IsAlipay false, the option alone should show nothing. A cancel should behave the same with the option either way. Those tests probably need a stand-in for the alipay dialog and a way to drive the EgamePayListener directly, which still has to be checked against how PayTest sets things up.

@@ -2,7 +2,8 @@
  * Pays for items through the EgamePay SDK. onPay looks up the item's alias, sends it as toolsAlias
  * and maps the SDK's success, failure and cancel callbacks to PayResultInfo for the caller's
  * listener. On cancel, when PayConfig.IsAlipay is set, it also opens the alipay dialog with the
- * item's index to offer another way to pay. initializeApp starts the SDK once per process, and
+ * item's index to offer another way to pay; if setAlipayOnFailed(true) was called, a failure does
+ * the same before FAILED is reported. initializeApp starts the SDK once per process, and
  * pause and resume are also reported to EgameAgent.
  */
 package com.galvivia.crazyspeed.pay.platform;
@@ -31,6 +32,13 @@
 	private static boolean isInit = false;
 	
 	PayListener mPayListener; 
+	
+	/**
+	 * When true, a payFailed callback from EgamePay also offers the alipay dialog, as payCancel
+	 * does. Off by default, so failures only reach the listener. Like PayConfig.IsAlipay, it is
+	 * read when the callback arrives, not when onPay is called.
+	 */
+	private boolean alipayOnFailed = false;
 	
 	private static final int SUCCESS = 1;
 	private static final int CANCEL = 2;
@@ -88,6 +96,14 @@
 		this.mPayListener = mPayListener;
 	}
 	
+	/**
+	 * Chooses whether a failed EgamePay payment also opens the alipay dialog for the item. The
+	 * dialog still appears only when PayConfig.IsAlipay is set.
+	 */
+	public void setAlipayOnFailed(boolean alipayOnFailed) {
+		this.alipayOnFailed = alipayOnFailed;
+	}
+	
 	@Override
 	public void initializeApp(Activity main) {
 		if(isInit==false){
@@ -125,6 +141,10 @@
 				// the text "-1".
 				PayResult.PayResultInfo result = createPayResult(FAILED, ""+errorInt);
 				Log.e("==电信支付==","==电信支付==onPay===payFailed===");
+				if(alipayOnFailed){
+				// As on cancel, the dialog appears before the listener gets FAILED.
+				showAlipayDialog(index);
+				}
 				if (ls != null)
 					ls.onPayResult(result);					
 			}
@@ -133,11 +153,8 @@
 			public void payCancel(Map params) {
 				PayResult.PayResultInfo result = createPayResult(CANCEL, "");
 				Log.e("==电信支付==","==电信支付==onPay===payCancel===");
-				if(PayConfig.IsAlipay){
-				// The dialog appears before the listener gets CANCEL. It uses the activity stored
-				// by the most recent onPay.
-				alipay.showDialog(activity, "", "支付失败，是否选择其他支付?", index);
-				}
+				// The dialog appears before the listener gets CANCEL.
+				showAlipayDialog(index);
 				if (ls != null)
 					ls.onPayResult(result);						
 			}
@@ -191,6 +208,16 @@
         EgameAgent.onResume(c);
     }
 	
+	/**
+	 * Offers the alipay dialog for the item at index, if PayConfig.IsAlipay is set. It uses the
+	 * activity stored by the most recent onPay.
+	 */
+	private void showAlipayDialog(int index){
+		if(PayConfig.IsAlipay){
+			alipay.showDialog(activity, "", "支付失败，是否选择其他支付?", index);
+		}
+	}
+	
 	private String getPayId(String payid){
 		for(int i=0; i<mPayId.length; i++){				
 			if(payid.compareTo(mPayId[i]) == 0){
